The screen tests cover anchors only as something to filter, spend or put on cooldown. Nothing checks that an anchor can be renamed by sneaking on it, or unbound from the selector until only World Spawn is left. Several existing steps also stop short. After the Red Bed is unbound, nothing confirms the anchor is still listed. A click on the disabled Respawn button is never tried. Cancel is never shown to discard typed text or to reset the rename screen's unbind prompt. These paths are easy to break without any test failing.

The class drives two screens through the host console: the selector that opens on death and the rename screen that opens when a player sneaks empty-handed on a bound point. Each test feeds console commands and reads the screen dump as text. The dump shows rows as buttons such as "button [◇ 🛏 Red Bed", the dimension filter as "[Dimension: All ▾]", anchor charges as "§e⚓2" or "§c⚓0", and a disabled Respawn button as "button [Respawn] disabled". The checks are string searches on that dump and on the output of "/respawnpoints bed list".

The first test unbinds the Red Bed with a two-click ✕ and checks that the bed leaves both the screen and the list. It never checks that the other row survives. An unbind that cleared every point, or dropped the wrong row, would still pass: the only assertions after "click ?" say that "Red Bed" is absent. I want that test to also require "Respawn Anchor  §e⚓2" in the same dump. I also want it to count the ✕ buttons. The comment says the Red Bed's ✕ is the second one, so one ✕ comes before it. That one belongs to the anchor, because World Spawn cannot sensibly be unbound. So the count should be two before the unbind and one after.

Counting needs a small helper. Nothing in the class counts occurrences today, and `contains` cannot tell one ✕ from two. I will write a private static method that quotes the text with `Pattern.quote` and loops over `Matcher.find`. The file already imports both classes, so the helper adds no new dependency. The count needs `assertEquals`, which is the one new import. For the fresh screen after the Red Bed is gone, the helper should give 1 for "✕". Before the unbind, with the anchor and the bed both bound, it should give 2. I take the count from a plain "screen" run, so no other command's output can mix into it.

The second test checks that the spent anchor is preselected and that Respawn is disabled. Then it moves straight on to clicking the Red Bed. Disabled is only a word in the dump. If the button were drawn as disabled but still acted on a click, the player would respawn at an anchor with no charges and no test would notice. So before "click Red Bed" I will click Respawn and dump the screen again. The selector must still show "[◆ ⚓ Respawn Anchor  §c⚓0" and the disabled button, and must not report "[screen] none". The label "Respawn" is matched as the whole button text, as the existing "click Respawn Anchor", "click Respawn" pair already relies on. So this click reaches the button and not the anchor row.

In the third test, the Cancel step types "Other" and cancels, and the test checks only that no rename was printed and that no screen is left. It does not check that the field comes back with the saved name. A screen that kept its last text between openings would pass. After the existing "[screen] none" check, I will reopen the rename screen on 5 64 5. The field must read "field 0 [Home] focused" and must not contain "Other". Then I cancel again, so the next step, sneaking on 9 64 5 with a stick, starts with no screen open, just as it does today.

The same test ends with the two-click Unbind in the rename screen, and it stops once "Home" is gone from the list. I will add a last death to check that the selector agrees with the list: "Home" must be absent and the blue bed still offered. The beds are placed with "blue" and "red", and the red one shows as "Red Bed", so the blue one should show as "Blue Bed". That name is inferred from the pattern, and the first run of the test will confirm it.

The largest gap is anchors in the rename screen and in unbinding. The screen is named RenamePointScreen, not something bed-specific, which suggests it serves any bound point. Yet only beds are ever renamed. I will add a test with a new player, Drew. Drew binds a two-charge nether anchor at 20 64 20 from 20 65 22, the same geometry the first test uses. Drew then sneaks on the anchor and expects "[screen] RenamePointScreen" with "field 0 [Respawn Anchor] focused".

Before renaming, the same test covers a case the rename screen leaves open: Unbind clicked once, then Cancel. The existing test shows that the first Unbind click relabels the button to "Click again to unbind". It never shows what Cancel does in that state. The expected outcome is that the anchor stays bound and that reopening the screen shows "button [Unbind]" again, with no trace of the confirmation label. I run "click Unbind" and "click Cancel" on their own and dump only the reopened screen. That way, whatever the clicks print cannot make the negative check pass or fail by accident.

Drew then types "Nether Base" and saves, dies and respawns. The selector should offer "Nether Base  §e⚓2", because neither the rename nor the sneaking use spends a charge, and "Respawn Anchor" should be gone. Drew dies at 20 65 22, the same spot as Alex in the first test, where the anchor row also showed "§72m". The suffix after the charges should therefore match, but I only need the name and the charge count. Here the helper should count exactly one ✕, since the anchor is the only bound point.

Then the anchor is unbound from the selector. "click ✕" works without an index because there is only one. The dump must show "button [?]" while "Nether Base" is still listed. After "click ?", the name is gone, the ✕ count is 0, and "World Spawn" remains. Finally, clicking World Spawn must leave nothing disabled. A selector with no bound points still has to let the player respawn, and a bug in the empty case would otherwise trap the player on the death screen. I do not assume which row is preselected here, because Drew never respawned at the anchor. That is why the "?" check does not include the ◇ or ◆ marker.

I considered adding these anchor checks to the first test instead of a new one. That test is already about the filter and the bed unbind. Mixing a rename into it would make a failure harder to read, and the per-test leave keeps a fresh player cheap. None of the changes loosens an existing assertion. Every existing check stays, and the new steps run after the check they follow, so the earlier dumps are untouched. The class comment still holds: the host boots once without a map, and each player leaves after the test.

@@ -5,6 +5,7 @@
  */
 package com.obvivik.respawnpoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
         out = HostConsole.run("click Dimension", "screen");
         assertTrue(out.contains("[Dimension: All ▾]") && !out.contains("hidden"), out);
 
+        // The anchor and the Red Bed each have a ✕; World Spawn has none.
+        assertEquals(2, count(HostConsole.run("screen"), "✕"));
+
         // The Red Bed's ✕ is the second one; its first click only asks.
         out = HostConsole.run("click 2 ✕", "screen");
         // After one click the row's ✕ turns into a ? button, and the bed stays bound until the ?
@@ -55,6 +59,9 @@
         assertTrue(HostConsole.run("/respawnpoints bed list").contains("Red Bed"));
         out = HostConsole.run("click ?", "screen");
         assertFalse(out.contains("Red Bed"), out);
+        // Only the Red Bed goes: the anchor stays listed with its charges and keeps its ✕.
+        assertTrue(out.contains("Respawn Anchor  §e⚓2"), out);
+        assertEquals(1, count(HostConsole.run("screen"), "✕"));
         assertFalse(HostConsole.run("/respawnpoints bed list").contains("Red Bed"));
     }
 
@@ -74,6 +81,10 @@
 
         String out = HostConsole.run("screen");
         assertTrue(out.contains("[◆ ⚓ Respawn Anchor  §c⚓0") && out.contains("button [Respawn] disabled"), out);
+        // Clicking the disabled Respawn does nothing: the selector stays open on the spent anchor.
+        out = HostConsole.run("click Respawn", "screen");
+        assertTrue(out.contains("[◆ ⚓ Respawn Anchor  §c⚓0") && out.contains("button [Respawn] disabled"), out);
+        assertFalse(out.contains("[screen] none"), out);
         out = HostConsole.run("click Red Bed", "screen");
         // The cooldown reads 1:00 or, once a second has passed, 0:5x, and Respawn stays disabled.
         assertTrue(Pattern.compile("Red Bed  §7(1:00|0:5\\d)").matcher(out).find(), out);
@@ -109,6 +120,10 @@
         assertFalse(out.contains("renamed"), out);
         // Cancel closes the screen and leaves none open.
         assertTrue(out.endsWith("[screen] none\n"), out);
+        // Reopening shows the saved name, not the text typed before Cancel.
+        out = HostConsole.run("use 5 64 5 sneak", "screen");
+        assertTrue(out.contains("field 0 [Home] focused") && !out.contains("Other"), out);
+        HostConsole.run("click Cancel");
 
         // Holding an item while sneaking uses the item; without sneaking the bed is slept in.
         out = HostConsole.run("use 9 64 5 sneak stick", "use 9 64 5", "where");
@@ -128,5 +143,50 @@
         assertTrue(HostConsole.run("/respawnpoints bed list").contains("Home"));
         HostConsole.run("click Click again to unbind");
         assertFalse(HostConsole.run("/respawnpoints bed list").contains("Home"));
+
+        // The selector agrees with the list: Home is gone and the blue bed is still offered.
+        out = HostConsole.run("die", "respawn", "screen");
+        assertTrue(out.contains("Blue Bed") && !out.contains("Home"), out);
+    }
+
+    /**
+     * Drew binds a two-charge anchor in the nether, renames it by sneaking on it, and then unbinds
+     * it from the selector, which leaves only World Spawn to choose.
+     */
+    @Test
+    void anAnchorCanBeRenamedAndUnboundUntilOnlyWorldSpawnIsLeft() {
+        HostConsole.run("join Drew", "anchor 20 64 20 2 nether", "tp 20 65 22 nether", "use 20 64 20");
+        String out = HostConsole.run("use 20 64 20 sneak", "screen");
+        assertTrue(out.contains("[screen] RenamePointScreen") && out.contains("field 0 [Respawn Anchor] focused"), out);
+
+        // Cancel after a first Unbind click keeps the anchor, and the button asks afresh next time.
+        HostConsole.run("click Unbind", "click Cancel");
+        out = HostConsole.run("use 20 64 20 sneak", "screen");
+        assertTrue(out.contains("button [Unbind]") && !out.contains("Click again to unbind"), out);
+
+        // Renaming spends no charge, and the selector offers the anchor under its new name.
+        HostConsole.run("type Nether Base", "click Save", "die", "respawn");
+        out = HostConsole.run("screen");
+        assertTrue(out.contains("Nether Base  §e⚓2") && !out.contains("Respawn Anchor"), out);
+        assertEquals(1, count(out, "✕"), out);
+
+        // Unbinding the only point asks first, then leaves World Spawn alone and choosable.
+        out = HostConsole.run("click ✕", "screen");
+        assertTrue(out.contains("button [?]") && out.contains("Nether Base"), out);
+        out = HostConsole.run("click ?", "screen");
+        assertTrue(out.contains("World Spawn") && !out.contains("Nether Base"), out);
+        assertEquals(0, count(HostConsole.run("screen"), "✕"));
+        out = HostConsole.run("click World Spawn", "screen");
+        assertFalse(out.contains("disabled"), out);
+    }
+
+    /** Counts how often {@code text} occurs in {@code out}. */
+    private static int count(String out, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 }
